The badge can show a notification count, an indicator drawable, or both, but the two interfere, and the result depends on which was set last. Setting a count of "0" hides an indicator that was set earlier. Setting an indicator after a count of "0" brings up a red badge reading "0". The count and the indicator should be shown independently, whatever the order: a zero count never shows a circle and never hides the indicator. Since a zero count will no longer remove the indicator, callers also need a way to take it away explicitly.

The badge has two things to show, a count in a red circle and an optional indicator drawable, but only one switch for both. The willDraw flag is checked first in draw, and when it is false the method returns before anything reaches the canvas. Both setters write that flag, and neither looks at what the other has stored. So the picture depends on the order of the calls, not just on the values that were passed.

There are two visible failures. In the first, an indicator is set and the count then becomes "0". setCount sets willDraw to false, and draw gives up entirely, although indicatorDrawableResourceId still holds the indicator. The comment on the flag describes exactly this, so it is known behaviour, but it is hard to defend: having no notifications says nothing about whether the indicator still applies.

The second failure is the reverse order. After setCount("0"), the count field holds the string "0" and the flag is false. setIndicatorDrawable then sets the flag to true, and the stored "0" is still there to be drawn. The comment in setCount says to draw a badge only if there are notifications, and this order breaks that rule.

A concrete case helps. Take bounds 96 wide and 96 high, with an indicator set first and "0" second. Today draw returns at once and the icon is bare. With the calls swapped, the radius is 24 and the centre is at x 76 and y 19, so a badge reading "0" is drawn there, followed by the indicator. These are the same two values with two different pictures, and neither is the sensible one, which is the indicator alone.

The cheapest repair would be a second flag, one for the count and one for the indicator. I don't want that, because both fields are already nullable and null already means there is nothing to show. A flag beside a nullable value is a second copy of the same fact, and keeping such copies in step is what goes wrong here. If each field says by itself whether its part is visible, no flag is needed at all.

So setCount stores null when the count is "0", using the same case-insensitive comparison as now, and stores the string otherwise. The existing null-safe block around the count then skips the circle without any further check. setIndicatorDrawable only stores the resource id. On a fresh badge both fields are null, so nothing is drawn, which matches the initial false value of the flag.

With willDraw gone, draw has two unrelated jobs, and I want its shape to say so. It works out the width and height from the bounds and passes them to one private method for the count and one for the indicator. Each decides for itself whether it has something to do. An early return in one can then never suppress the other, which is the kind of mistake the single guard at the top represents.

Running the example again under the new behaviour, an indicator followed by "0" leaves count null and the indicator id in place. The circle is skipped, and the indicator gets the bounds 48, -20, 116 and 48. The swapped order ends in the same two field values, so it gives the same picture. If the count then becomes "5", the circle with its text appears and the indicator stays, as that sequence already does today.

One consequence needs an answer. At present a zero count is the only way to make an indicator disappear, even if it does so by accident. Once the count stops touching it, an indicator would stay for the life of the drawable. I therefore add clearIndicatorDrawable, which sets the id back to null and calls invalidateSelf like the other two. I prefer it to treating 0 as a special id in setIndicatorDrawable, because a separate method is easier to find and leaves the meaning of the existing parameter alone.

This matters in practice because badges are reused: the helper in Utils keeps an existing BadgeDrawable when it finds one and only creates a new one otherwise. An indicator can therefore outlive the update that set it. Any caller that passes "0" in order to blank the whole badge, indicator included, will now have to clear the indicator as well. I still need to check whether any code relies on that. The constructor and the signatures of both existing setters stay as they are, so such code keeps compiling.

Some things I leave alone on purpose. When both parts are present, they share the upper-right area, and the indicator is drawn second, so it lies over the count wherever it is opaque. That order is the current one and I keep it, with a short comment in draw so that nobody swaps the calls by chance. Fetching the indicator on every draw also stays, as do the 20 px margins. An empty string or "00" is not equal to "0", so both still count as something to show.

The comments have to follow the code. The header mentions updating the willDraw flag, and the flag's own comment describes the last-setter-wins rule, and both would be false afterwards. The header should instead say which method controls which part, and each field should document what null means for it. The remark about the grey paint remains true, since only the red one is used for drawing.

A test should pin down the order of calls above all. For an indicator plus "0", in both orders, it should expect no circle and exactly one draw of the indicator. It should also cover "0" alone drawing nothing, an indicator plus "5" drawing both, and a cleared indicator leaving a count of "5" in place. A last case would set an indicator, pass "0", clear the indicator and expect an empty canvas, since that sequence is the replacement for the old side effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a notification badge over an icon: a filled red circle holding the count in white text,
- * plus an optional indicator drawable in the upper-right part of the bounds. setCount and
- * setIndicatorDrawable store what to show, update the willDraw flag and call invalidateSelf. The
- * next draw then lays everything out from the current bounds. The paints are built once in init;
- * the grey paint is set up there, but draw only uses the red one.
+ * plus an optional indicator drawable in the upper-right part of the bounds. The two are shown
+ * independently: setCount decides on the circle alone, setIndicatorDrawable and
+ * clearIndicatorDrawable on the indicator alone. Each stores what to show and calls
+ * invalidateSelf. The next draw then lays everything out from the current bounds. The paints are
+ * built once in init; the grey paint is set up there, but draw only uses the red one.
  */
 package nz.co.garvatia.wow.infrastructure.views
 
@@ -26,12 +27,16 @@
     private val mGreyBadgePaint: Paint
     private val mTxtRect = Rect()
     private val mTextPaint: Paint
+
+    /**
+     * The count to show in the circle, or null for no circle. A count of 0 is stored as null.
+     */
     private var count: String? = null
+
     /**
-     * Gates all drawing, and whichever setter runs last decides it, so setCount("0") also hides an
-     * indicator that was set earlier.
+     * The indicator to show, or null for none. It does not depend on the count: a change of count
+     * neither shows nor hides it.
      */
-    private var willDraw: Boolean = false
     private var indicatorDrawableResourceId: Int? = null
 
     init {
@@ -59,12 +64,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (willDraw == false) {
-            return
-        }
         val bounds = bounds
         val width = (bounds.right - bounds.left).toFloat()
         val height = (bounds.bottom - bounds.top).toFloat()
+
+        // Each part decides for itself whether it has anything to show. The indicator comes
+        // second, so it lies on top where the two overlap.
+        drawCount(canvas, width, height)
+        drawIndicator(canvas, width, height)
+    }
+
+    private fun drawCount(canvas: Canvas, width: Float, height: Float) {
         // Position the badge in the top-right quadrant of the icon.
         val radius = Math.max(width, height) / 2 / 2
         val centerX = width - radius - 1 + 5f
@@ -97,19 +107,20 @@
                 canvas.drawText(countStr, centerX, textY, mTextPaint)
             }
         }
+    }
 
-        indicatorDrawableResourceId?.let { indicatorResourceId ->
-            val drawable = ContextCompat.getDrawable(context, indicatorResourceId)
-            // The indicator is fetched again on every draw. It spans from the horizontal middle to
-            // 20 px past the right edge, and from 20 px above the top to the vertical middle.
-            drawable?.setBounds(
-                (width / 2).toInt(),
-                -20,
-                width.toInt() + 20,
-                (height / 2).toInt()
-            )
-            drawable?.draw(canvas)
-        }
+    private fun drawIndicator(canvas: Canvas, width: Float, height: Float) {
+        val indicatorResourceId = indicatorDrawableResourceId ?: return
+        val drawable = ContextCompat.getDrawable(context, indicatorResourceId) ?: return
+        // The indicator is fetched again on every draw. It spans from the horizontal middle to
+        // 20 px past the right edge, and from 20 px above the top to the vertical middle.
+        drawable.setBounds(
+            (width / 2).toInt(),
+            -20,
+            width.toInt() + 20,
+            (height / 2).toInt()
+        )
+        drawable.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -122,17 +133,25 @@
         return 0
     }
 
-    // Sets the count (i.e notifications) to display.
+    // Sets the count (i.e notifications) to display. The indicator stays as it is.
     fun setCount(count: String) {
-        this.count = count
         // Only draw a badge if there are notifications.
-        willDraw = !count.equals("0", true)
+        this.count = if (count.equals("0", true)) null else count
         invalidateSelf()
     }
 
+    // Sets the indicator to display, whatever the count is. The count stays as it is.
     fun setIndicatorDrawable(drawableId: Int) {
-        willDraw = true
         indicatorDrawableResourceId = drawableId
         invalidateSelf()
     }
+
+    /**
+     * Takes the indicator away again. A count of 0 hides only the circle, so an icon that has had
+     * an indicator needs this call as well to end up with no badge at all.
+     */
+    fun clearIndicatorDrawable() {
+        indicatorDrawableResourceId = null
+        invalidateSelf()
+    }
 }
